The currency symbol position we report for a locale describes a single layout, yet a locale's currency pattern can lay out negative amounts differently. A pattern may put a non-breaking space after the symbol for positive amounts and only a minus sign there for negative ones. Today a screen that draws the symbol itself has no way to learn this, so debts and refunds can be spaced wrongly. Let callers ask for the position that applies to negative amounts. Callers that do not ask must keep getting exactly today's answer, from Kotlin and Java alike.

The function takes the locale's currency format, turns it into a pattern string with toPattern, and answers two questions from that string: is the symbol on the left, and is there a space. A DecimalFormat pattern can hold two parts separated by a semicolon, the first for positive amounts and the second for negative ones. The present code never separates them. It looks at the opening characters of the whole text and searches the whole text for U+00A0, so the caller gets one answer, with no way to say which kind of amount is being drawn.

Take the pattern "¤ #,##0.00;¤-#,##0.00", where the gap in the first part is a non-breaking space. Today the symbol is found at index 0, there is no right-to-left mark, and the space search succeeds, so the result is left with a space. That is right for a positive amount. For a negative one the second part puts the minus directly after the symbol, and a screen that trusts the result draws a gap the locale does not want. With the new option set, the text examined is "¤-#,##0.00": the symbol is still on the left, and no space is reported.

I want this as an optional argument on the existing function, defaulting to false, because the question is the same one and the result type already expresses the answer. A second public function would repeat the format lookup and the direction handling. A default argument alone would replace the one-argument method that Java code and already compiled classes link against, so I add @JvmOverloads to keep that form available. Ordinary Kotlin calls without arguments compile as before. A function reference stored in a variable would pick up the extra parameter in its type; such a use is probably rare, but it is worth a quick search.

Many patterns have no semicolon at all. In that case DecimalFormat forms negatives by putting a minus in front of the positive form, which moves neither the symbol relative to the digits nor the space. Falling back to the whole pattern is therefore correct, and substringAfter does precisely that when the separator is missing. For "¤#,##0.00" both settings of the option give left without a space.

The side check needs more care. The existing one accepts the symbol at index 0 or 1, which leaves room for one leading character. A negative part can open with two: a direction mark and a sign. In "\u200F¤#,##0.00;\u200F-¤#,##0.00" the positive symbol sits at index 1, so the start check is true and the right-to-left flip makes it not left. In the negative part the symbol is at index 2, so the same check would say false, and the flip would turn that into left, contradicting the positive answer for no good reason.

So for negative amounts I ask instead whether the symbol comes before the first digit placeholder, either '#' or '0'. In that example the symbol is at 2 and the first '#' at 3, which gives true, and the flip gives not left, matching the positive side. It also copes with a sign between symbol and digits, as in the first example, where the positions are 0 and 2. I could use this rule for positive amounts too, but a pattern with a longer prefix could then change its result, and existing callers must see no difference.

The right-to-left test stays on the whole pattern in both cases. The mark says something about the locale's direction, not about one sign, and a negative part that happens to omit it should not flip the symbol to the other side. The space test, in contrast, has to move to the selected part, since that is where the two layouts most plausibly differ. For positive amounts the selected text is still the full pattern, so a space found only in the negative part keeps counting there as it does now.

One limit I accept is that the split happens at the first semicolon, without regard to quoting. A currency pattern with a quoted semicolon in its prefix would be cut in the wrong place, but only when the new option is used, and I consider that too unlikely to justify a small pattern parser here.

Tests should pin that a call without the argument equals a call with false over a range of locales, and that a locale whose pattern has no semicolon answers the same either way. For a locale with a separate negative part, the expected space should be worked out from that part of its actual pattern, because locale data differs between platform versions and a hard-coded expectation could break. A right-to-left locale belongs in the set as well, to hold the flip in place.

@@ -15,17 +15,31 @@
  * - Whether the currency symbol appears at the start of the pattern.
  * It also checks if there is a non-breaking space between the symbol and the number.
  *
+ * A pattern can describe negative amounts separately, after a `;`. That part is only evaluated on its
+ * own when [forNegativeAmount] is true. RTL marks are looked for in the whole pattern in both cases.
+ *
+ * @param forNegativeAmount True to get the position used for negative amounts, false (the default)
+ *   to evaluate the pattern as a whole, starting with its positive part.
+ *
  * @return A [CurrencySymbolPosition] instance describing:
  *   - Whether the currency symbol is on the left side of the number.
  *   - Whether there is a space between the symbol and the number.
  */
-fun Locale.getCurrencySymbolPosition(): CurrencySymbolPosition {
+@JvmOverloads
+fun Locale.getCurrencySymbolPosition(forNegativeAmount: Boolean = false): CurrencySymbolPosition {
     val decimalFormatCurrency = NumberFormat.getCurrencyInstance(this) as DecimalFormat
     val formatPattern = decimalFormatCurrency.toPattern()
 
-    // Checks the start of the whole pattern text, so for a pattern such as "¤#,##0.00" the symbol
-    // is found at index 0.
-    val symbolOnStart = formatPattern.hasSymbolAtStart()
+    val amountPattern = if (forNegativeAmount) formatPattern.negativeSubpattern() else formatPattern
+
+    // By default this checks the start of the whole pattern text, so for a pattern such as
+    // "¤#,##0.00" the symbol is found at index 0. A negative part may open with both a direction
+    // mark and a sign, so there the symbol only has to come before the digits.
+    val symbolOnStart = if (forNegativeAmount) {
+        amountPattern.hasSymbolBeforeNumber()
+    } else {
+        amountPattern.hasSymbolAtStart()
+    }
     // If the pattern contains Right-To-Left then the symbol position is inversed.
     // We use XOR (exclusive or) to toggle the symbol position on condition.
     val isRtl = formatPattern.isRtl()
@@ -33,7 +47,8 @@
     // start true and RTL true gives left false.
     val symbolOnLeft = symbolOnStart xor isRtl
     // Only U+00A0 counts as a space; an ordinary space in the pattern gives false.
-    val hasSpace = formatPattern.hasSpace()
+    // For negative amounts only their own part of the pattern is searched.
+    val hasSpace = amountPattern.hasSpace()
 
     return CurrencySymbolPosition(symbolOnLeft, hasSpace)
 }
@@ -76,3 +91,25 @@
     // mark or a sign.
     return this[0] == '\u00A4' || this[1] == '\u00A4'
 }
+
+/**
+ * Extension function to get the part of a currency pattern that describes negative amounts.
+ *
+ * @return The text after the `;` separator, or the whole pattern if it has no separate negative part.
+ *   Negative amounts then use the positive layout with a leading minus sign.
+ */
+private fun String.negativeSubpattern(): String {
+    return this.substringAfter(';')
+}
+
+/**
+ * Extension function to check if the currency symbol (U+00A4) comes before the digits of a pattern.
+ *
+ * Any characters may precede the symbol or stand between it and the digits, such as an RTL mark or a sign.
+ *
+ * @return True if the currency symbol precedes the first digit placeholder (`#` or `0`), false otherwise.
+ */
+private fun String.hasSymbolBeforeNumber(): Boolean {
+    val numberIndex = this.indexOfFirst { it == '#' || it == '0' }
+    return this.indexOf('\u00A4') in 0 until numberIndex
+}
